Reduce the repetition in the data layer tests. The invoice status test writes out the same observe-and-wait steps for both of its calls, and both share one result list that has to be emptied in between, so the second half depends on cleanup after the first. The sample store test repeats the list wrapping for each insert, the full read of the table, and the updated row it expects back. Each test should state such steps and values once, so the checks are easy to follow. Every existing check must stay, with the same expected values.

The invoice status test makes two calls to updateInvoiceStatus, one for invoice 2 with the backend running and one for invoice 3 after backend.shutdown(). Around each call it does the same three things: it observes the returned LiveData with main as the owner, appends each emission to results, and waits until results.size == 2. The only real differences are the invoice id and what is expected afterwards, yet a reader has to compare the two stretches to find that out.

The shared list is the more awkward part. Because both observers append to the same results, the test has to call results.clear() between the calls, and it needs a comment to say why. The first observer is not removed at that point, so the second half rests on the first LiveData staying quiet after the clear. It probably does, since Success looks like a final state, but the test has no reason to rest on that. If one more value did arrive from the first call, it would count towards the size the second wait is looking for, and index 1 might no longer hold the outcome of the second call.

I want one private helper that observes a call, waits for its two emissions and returns them. Giving every call its own list removes the clear and its comment, and keeps the emissions of the two calls apart by construction. The wait keeps its exact condition, a size equal to 2, so a call that emits only once still never satisfies it, and a call that has already emitted three times when the condition is evaluated does not satisfy it either. I do not loosen it to "at least two", because that would accept more than the test accepts now.

The helper reads best as an extension on LiveData that takes the activity as its parameter. The alternative is a method that takes an invoice id and builds the request itself, but that hides the interesting inputs, the id and the "Paid" status, behind a name. With the extension, the updateInvoiceStatus call stays in the test and only the collecting moves out. It is generic over a type bounded by Resource<*>, so it accepts whatever resource type the view model's LiveData carries, and it returns List<Resource<*>>, the element type the list has today. This needs one new import, LiveData, from the lifecycle library that already supplies ViewModelProvider.

At the call sites I take the two emissions apart by destructuring instead of by index. For invoice 2 the list at present holds Resource.Loading at index 0 and a Success whose statusCode is 200 at index 1, and the assertions read results[0] and results[1]. Afterwards firstState is Resource.Loading, and outcome is the same Success, cast in the same way before its statusCode is compared with 200. The comment that explains which index means what is no longer needed there, because the names and the helper's own documentation say it.

For invoice 3 the present code clears the list, collects two emissions and compares results[1] with Resource.Error("Gagal mengupdate status"). The new code gets a fresh list from the helper, ignores the first element and compares the second with the same Error. The present test does not check the first emission of this failing call, and I leave that as it is, since the aim is to say the same things once and not to widen what is checked. The comment about the fixed text stays, because it explains the expectation and not the mechanics.

The sample store test has the same trouble on a smaller scale. Both inserts wrap their rows in listOf inside insertMultipleSampleData, and the whole table is read twice through getAllSampleData().first(). Two local suspend functions inside the runBlocking body cover this: insert, which takes the rows as varargs, and storedRows. They stay local because they only make sense with this test's dao, and keeping them there also means the DAO's type need not be spelled out in a signature.

The inserted data does not change. The first insert still passes a and b, and the second still passes x with id 1 followed by c with a null id. With the clash on id 1 skipped, the field1 values read back are still expected to be c, b, a, and after removeAllItem the read is still compared with an empty list. Converting the varargs with toList keeps their order, which matters because the ids of a and b depend on it.

The updated row, SampleEntitiy(2, "B", "22"), is written out once for updateSampleData and again for the expected value. I hold it in a single value, so the row sent and the row expected cannot drift apart. Sharing the instance is safe only if it does not make the comparison trivial. It does not: the actual side comes from getDataById(2).first(), which reads through the DAO, so a row that was not updated would still differ from the expected one.

No further test is needed, because these are the tests and their assertions are what pins the behaviour. What I have to confirm is that each one survives: the loading state, the 200 status code, the fixed error, the newest-first order, the updated row and the emptied table. The body of the sample store test also still has to end in a statement that yields Unit, since runBlocking supplies the return value of the test method. Its closing assertion therefore stays last, with the local functions declared before the first insert.

@@ -6,6 +6,7 @@
  */
 package com.elnevik.marijayasales
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.elnevik.core.data.Resource
 import com.elnevik.core.data.local.room.SampleEntitiy
@@ -28,49 +29,59 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    /**
+     * Observes this call on [owner] and waits until it has emitted twice: its first state, then its
+     * outcome. Each call collects into a list of its own, so no call sees another's emissions.
+     */
+    private fun <T : Resource<*>> LiveData<T>.stateAndOutcome(owner: MainActivity): List<Resource<*>> {
+        val results = mutableListOf<Resource<*>>()
+        observe(owner) { results += it }
+        AppRunner.waitUntil { results.size == 2 }
+        return results
+    }
+
     @Test
     fun updateInvoiceStatusChangesTheStatusOrReportsItsError() {
         val backend = AppRunner.startBackend()
         val main = AppRunner.login(AppRunner.launch(), "budi", "budi123") as MainActivity
         val viewModel = ViewModelProvider(main)[InvoiceDetailViewModel::class.java]
 
-        val results = mutableListOf<Resource<*>>()
-        // Every emission is appended in order, so results[0] is the first state and results[1] the
-        // outcome.
-        viewModel.updateInvoiceStatus(2, InvoiceStatusRequest("Paid")).observe(main) { results += it }
-        AppRunner.waitUntil { results.size == 2 }
-        assertEquals(Resource.Loading, results[0])
-        assertEquals(200, (results[1] as Resource.Success<ServerResponse>).data.statusCode)
+        val (firstState, outcome) =
+            viewModel.updateInvoiceStatus(2, InvoiceStatusRequest("Paid")).stateAndOutcome(main)
+        assertEquals(Resource.Loading, firstState)
+        assertEquals(200, (outcome as Resource.Success<ServerResponse>).data.statusCode)
         // The backend's own record of invoice 2 now carries the new status, so the request reached
         // the server and did not only change local state.
         assertEquals("Paid", backend.invoices.first { it.id == 2 }.status)
 
         // The server down: the call ends with its own fixed message.
         backend.shutdown()
-        // Cleared so the second call's emissions start again at index 0.
-        results.clear()
-        viewModel.updateInvoiceStatus(3, InvoiceStatusRequest("Paid")).observe(main) { results += it }
-        AppRunner.waitUntil { results.size == 2 }
+        val (_, failure) =
+            viewModel.updateInvoiceStatus(3, InvoiceStatusRequest("Paid")).stateAndOutcome(main)
         // With the server shut down the call fails, and the Error carries this fixed text rather
         // than the exception's message.
-        assertEquals(Resource.Error("Gagal mengupdate status"), results[1])
+        assertEquals(Resource.Error("Gagal mengupdate status"), failure)
     }
 
     @Test
     fun sampleStoreFollowsItsDao() = runBlocking {
         val dao = AppModule.provideSampleDao(AppModule.provideDatabase(RuntimeEnvironment.getApplication()))
-        dao.insertMultipleSampleData(listOf(SampleEntitiy(null, "a", "1"), SampleEntitiy(null, "b", "2")))
+        suspend fun insert(vararg rows: SampleEntitiy) = dao.insertMultipleSampleData(rows.toList())
+        suspend fun storedRows() = dao.getAllSampleData().first()
+
+        insert(SampleEntitiy(null, "a", "1"), SampleEntitiy(null, "b", "2"))
         // An existing id is skipped, not replaced.
-        dao.insertMultipleSampleData(listOf(SampleEntitiy(1, "x", "x"), SampleEntitiy(null, "c", "3")))
+        insert(SampleEntitiy(1, "x", "x"), SampleEntitiy(null, "c", "3"))
         // The first insert gives a and b ids 1 and 2, and the update below relies on b being 2.
         // The clash on id 1 keeps a, c is added, and the list comes back newest first.
-        assertEquals(listOf("c", "b", "a"), dao.getAllSampleData().first().map { it.field1 })
+        assertEquals(listOf("c", "b", "a"), storedRows().map { it.field1 })
 
-        dao.updateSampleData(SampleEntitiy(2, "B", "22"))
-        assertEquals(SampleEntitiy(2, "B", "22"), dao.getDataById(2).first())
+        val updatedRow = SampleEntitiy(2, "B", "22")
+        dao.updateSampleData(updatedRow)
+        assertEquals(updatedRow, dao.getDataById(2).first())
 
         dao.removeAllItem()
-        assertEquals(emptyList<SampleEntitiy>(), dao.getAllSampleData().first())
+        assertEquals(emptyList<SampleEntitiy>(), storedRows())
         // Once the table is empty, a lookup by id emits null instead of failing.
         assertNull(dao.getDataById(2).first())
     }
